The callbacks that log issues and user marks each spell out the same listener notification in two branches, and the user mark one buries its rule for unlisted marks in nested conditions. Anyone changing the message format must edit both copies and keep them aligned. Each callback should state its message once, with the decision easy to read. Every logged text, level and suppressed case must stay the same.

In the issue callback, both branches of the comparison against `errorLogMinLevel` call `HybridTracing.notifyLogListeners` with the identical text `"$traceId: $issueType, $event"`. Only the `TracingLogLevel` argument differs, yet a reader has to compare two multi-line calls to find that out. The user mark callback has a similar shape: both calls log at `Info`, and the text differs only in whether `name` or `tagName` stands before the value. There the unlisted case also sits under three levels of `if`, and nothing states explicitly that a mark failing those checks is dropped.

I choose the varying part first and notify once afterwards. For issues, an `if` expression yields `Error` or `Warn` into `logLevel`. For marks, an `if` expression yields the label, and an unlisted mark that may not be logged returns from inside it. I could add a private helper that wraps `notifyLogListeners`, but it would only shorten the calls: the message would still be written twice in each callback, and the nesting would remain. Local values are enough, and they keep each rule next to the comment that explains it.

The comparisons have to survive exactly. The issue check remains `>=` with a null minimum counted as 0, so a level equal to the minimum still logs as `Error`. With a minimum of 7 and a level of 3, an issue of type `jsError` on trace `t1` gives `t1: jsError, ` followed by the event, at `Warn`, under the present lines. Under the new ones `logLevel` becomes `Warn` and the text is the same. At level 7 both versions choose `Error`.

For marks, I invert the nested conditions into one early exit: the mark is dropped if `name` does not start with `user.`, or if `isUserMarkEnabled` says no. The `||` short-circuits, so `isUserMarkEnabled` is still consulted only for names with that prefix, and `bid` and `pid` are still read only then. A null `name` makes the `startsWith` comparison differ from `true`, so it is dropped as it is today when there is no label. Take `lynx.page.setup` with the value 120 and the label `lynx setup`: both versions log `t1: lynx setup 120` and never reach the user mark check. `user.ready` without a label logs `t1: user.ready 120` if user marks are enabled for the page, and nothing otherwise. The comments above both decisions stay accurate, so they need no change.

`HybridTracing` adds a `DefaultTracingObserver` to its action listeners, and neither the constructor nor the callback signatures change, so that registration is unaffected. A test should pin down an issue level just below the minimum and one equal to it, checking both text and level. For marks, it should cover a labelled name, an unlabelled `user.` name with user marks enabled and then disabled, and an unlabelled name without the prefix. Each case should expect exactly one notification or none, because a misplaced return would show up as a missing or extra line.

@@ -153,17 +153,12 @@
         ) ?: 0
         // A null minimum counts as 0, and then every issue logs as Error. Example: with the
         // default minimum of 7, a level of 3 logs as Warn.
-        if (level >= (logConfig.errorLogMinLevel ?: 0)) {
-            HybridTracing.notifyLogListeners(
-                "$traceId: $issueType, $event",
-                TracingLogLevel.Error
-            )
+        val logLevel = if (level >= (logConfig.errorLogMinLevel ?: 0)) {
+            TracingLogLevel.Error
         } else {
-            HybridTracing.notifyLogListeners(
-                "$traceId: $issueType, $event",
-                TracingLogLevel.Warn
-            )
-        }
+            TracingLogLevel.Warn
+        }
+        HybridTracing.notifyLogListeners("$traceId: $issueType, $event", logLevel)
     }
 
     override fun onUserMark(traceId: String, name: String?, value: Long?) {
@@ -173,22 +168,19 @@
         // A mark listed in keyPoints is logged under its label, e.g. lynx.page.setup as "lynx
         // setup". An unlisted mark is logged under its own name only if it starts with "user." and
         // user marks are enabled for the page's bid and pid.
-        if (tagName.isNullOrBlank()) {
-            if (name?.startsWith("user.") == true) {
-                if (logConfig.isUserMarkEnabled(
-                        visit?.commonProperties?.bid?.read(),
-                        visit?.commonProperties?.pid?.read()
-                    )
-                ) {
-                    HybridTracing.notifyLogListeners(
-                        "$traceId: $name $value",
-                        TracingLogLevel.Info
-                    )
-                }
+        val label = if (tagName.isNullOrBlank()) {
+            if (name?.startsWith("user.") != true || !logConfig.isUserMarkEnabled(
+                    visit?.commonProperties?.bid?.read(),
+                    visit?.commonProperties?.pid?.read()
+                )
+            ) {
+                return
             }
+            name
         } else {
-            HybridTracing.notifyLogListeners("$traceId: $tagName $value", TracingLogLevel.Info)
-        }
+            tagName
+        }
+        HybridTracing.notifyLogListeners("$traceId: $label $value", TracingLogLevel.Info)
     }
 
     override fun onJsonLog(traceId: String, logLabel: String?, content: JSONObject?) {
